When the deployment and export wizards build a tag list filtered by repository objects, some tags that appear on none of the objects' versions can stay in the result. Every tag missing from the objects should be dropped, so the wizards offer only tags that really exist on them.

`getTaglistWithAllAttrsFromRepositoryObjects` with objects and a tree node first gathers the tag names from all versions of the objects. It then deep-copies the node's list and walks that copy's `getTagNames()` by index, calling `deleteTagName` on the copy for every name the objects lack. `TagList.getTagNames()` probably returns the list that backs the TagList, not a snapshot. If so, each deletion shifts the later names down one place while `i` still moves forward, so the name right after a deleted one is never checked.

Take a node list of A, B, C and objects carrying only C. Today, at i = 0, A is deleted and the list becomes B, C. At i = 1 the loop sees C, which is kept, and the loop ends. B survives even though no version has it. With two tags to drop in a row, every second one slips through. The deployment wizard and the export data file panel then offer tags that do not apply to the selected objects.

I could walk the index backwards, or step `i` back after a delete. Both still depend on how `getTagNames` behaves inside TagList. Collecting the names to drop into a separate ArrayList and deleting them in a second pass works the same whether the list is live or a copy. It also keeps the first pass free of any modification. This needs an `ArrayList` import. The overload taking only a node and `getTaglistFromRepositoryObjects` are not affected.

After the change, the same example drops A and B and leaves only C. Names that are kept keep their order and attributes, because only `deleteTagName` touches the copy, as before. The copy is still the one trimmed, so the list held by ServerTaglists is untouched. A test should give a node list of several adjacent names that are absent from the objects, such as A, B, C against objects tagged only with C, and check that exactly C remains. It should also check that a list where every name is present comes back unchanged.

@@ -21,6 +21,7 @@
 import com.velnonex.ibis.utils.IBISTracer;
 import com.velnonex.ibis.utils.VelnonexException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -116,12 +117,16 @@
         TagList tagListWithAllAttrs = DeepCopy.copy(getTaglist(treeNode));
 
         List<String> tagNameList = tagList.getTagNames();
-        List<String> tagNameListWithAttrs = tagListWithAllAttrs.getTagNames();
-
-        for (int i = 0; i < tagNameListWithAttrs.size(); i++) {
-            if (!tagNameList.contains(tagNameListWithAttrs.get(i))) {
-                tagListWithAllAttrs.deleteTagName(tagNameListWithAttrs.get(i));
-            }
+        // Collect the names first and delete afterwards: deleting while walking the list by index
+        // would shift the following names down and skip the one right after each deletion.
+        List<String> tagNamesToDelete = new ArrayList<String>();
+        for (String tagName : tagListWithAllAttrs.getTagNames()) {
+            if (!tagNameList.contains(tagName)) {
+                tagNamesToDelete.add(tagName);
+            }
+        }
+        for (String tagName : tagNamesToDelete) {
+            tagListWithAllAttrs.deleteTagName(tagName);
         }
         return tagListWithAllAttrs;
     }
